Moving between the template creation screen and its neighbours can leave the applet laid out for the wrong set of visible screens. Going forward to the server information screen lays out the applet before the screens are swapped, and nothing lays it out again afterwards. The first time, the new screen is added while still visible, so it is laid out beside this one. Going back or cancelling swaps the screens without any new layout. Each switch away from this screen should leave exactly one screen visible and lay it out for the space it actually occupies.

This screen leaves itself in three ways. Back and Cancel both end up in Back_actionPerformed, which calls setVisible(false) on itself and setVisible(true) on m_purpose, and does nothing else. Next, when the offline box is checked, creates a ServerInfo the first time and adds it to m_gui. It then calls m_gui.validate(), and only after that hides this panel and shows m_serverInfo. The online branch hands control to m_purpose.MLogin with task code 2, and that path manages its own screens.

The trouble is the order of validation and visibility. AWT layout managers skip components that are not visible when they compute positions, so a layout pass reflects whatever was visible at the moment it ran. Changing a component's visibility afterwards invalidates its parent, but it does not lay the parent out again. In Next, validate runs while this Creation panel is still visible. The later swap leaves m_gui invalid, and nothing validates it again. The comment above the swap says the validate call lays out the new ServerInfo before it is shown, but it is laid out under the old set of visible screens, which is the wrong set.

The first pass is worse. A freshly constructed panel is visible by default, so unless the ServerInfo constructor hides itself, which I still have to check, m_gui.add places a visible ServerInfo next to a visible Creation. The validate that follows then divides the applet between both screens, and ServerInfo keeps those bounds after Creation is hidden. Depending on the layout m_gui uses, that shows up as a clipped or misplaced ServerInfo, and both screens may briefly appear together.

Back has the opposite problem. It makes the swap but never validates. Purpose was hidden while this screen was showing, so its bounds are whatever the last layout left. Most of the time that is probably the right size, because it was the only visible screen back then, but nothing guarantees it.

Here is the first offline Next under the present code. m_serverInfo is null, so a ServerInfo is built, added visible, and validate runs with two visible children. Creation is then hidden, ServerInfo is set visible (it already was), and m_gui is left invalid with ServerInfo sized for a shared layout. Under the new code the ServerInfo is hidden before it is added. The swap happens, so only ServerInfo is visible, and validate runs afterwards, so ServerInfo gets the whole area.

On a later offline Next, m_serverInfo already exists and is hidden. The present code validates with Creation visible and ServerInfo skipped, then swaps, so ServerInfo shows with whatever bounds it had last. The new code swaps first and then validates, so the layout is computed with ServerInfo as the visible screen.

I want the rule in one place, so I will add a small private helper on Creation. It hides this panel, shows the target, and then calls m_gui.validate(). The order inside it is the fix, and keeping it in one method means the Next and Back paths cannot drift apart again. The parameter is typed as java.awt.Component, so the helper accepts both Purpose and ServerInfo without assuming anything about their class hierarchy beyond the fact that m_gui already holds them as children. That needs an import of java.awt.Component next to the other java.awt imports.

One alternative is to keep the inline code and just move m_gui.validate() below the two setVisible calls in Next. That fixes Next but leaves Back unvalidated, and the same three-line sequence would then sit in two handlers. Another alternative is to move m_gui to a CardLayout, which handles exactly this kind of switching. But m_gui is built elsewhere, and other screens in the wizard probably toggle visibility the same way, so changing its layout from this class would reach far beyond this screen.

The newly created ServerInfo also needs an explicit setVisible(false) before it is added to m_gui. Otherwise there is still a window in which two visible screens share the applet: the add itself invalidates m_gui, and any layout that happens before the switch would include both. Calling setVisible(false) is harmless if the constructor already hid the panel, so it needs no check. The switch then makes ServerInfo the only visible screen.

Cancel keeps delegating to Back_actionPerformed, so it picks up the fix without changes of its own, and its comment stays true. The online branch is untouched. MLogin takes this screen as an argument and probably does its own switching inside Purpose. If it has the same ordering problem, that belongs to Purpose and not here.

The misleading comment in Next about validation goes away, and the helper carries a short comment explaining why the swap comes before the layout. The class header comment says Back and Cancel hide this panel and show the Purpose screen. That remains true, and I will add a sentence saying that every switch from this screen lays the applet out again after the swap, so the header matches the behaviour.

There is an edge case. Calling setVisible(false) on this panel when it is already hidden does nothing, and so does calling setVisible(true) on an already visible target. The helper is therefore safe if a handler somehow fires twice. A validate on a container with nothing invalid is cheap, so validating on every switch costs little. Back used to skip validation entirely, and now it performs one layout pass per click.

Callers are unaffected. Purpose builds a Creation with the same three-argument constructor, and ServerInfo keeps a Creation reference, probably to call setVisible on it when it goes back. None of the package-private handler names change, the listener adapters still forward to the same methods, and the checkbox defaults and task code 2 stay as they are.

A test should attach a Creation to a container whose layout depends on visibility, such as a BorderLayout where each screen is added at the centre, and fire Next with the offline box set. It should then assert that the Creation is hidden, the ServerInfo is visible, the parent is valid, and ServerInfo's bounds equal the parent's insets-adjusted area. A second case should fire Next, then trigger Back on ServerInfo and Next again, and check the same bounds. A third should fire Back here and assert that the parent is valid and Purpose fills it.

@@ -3,8 +3,9 @@
  * from the server database, with offline selected at the start. Next reads only the offline
  * checkbox. When it is set, Next builds the ServerInfo screen once and switches to it; otherwise
  * it passes control to the Purpose screen's MLogin with task code 2. Back and Cancel both hide
- * this panel and show the Purpose screen. Three listener classes pass button clicks to the
- * handlers.
+ * this panel and show the Purpose screen. Every switch from this screen swaps the visible panels
+ * first and lays out the applet afterwards, so the shown screen is sized as the only one. Three
+ * listener classes pass button clicks to the handlers.
  */
 package oracle.repapi.RepApiGui;
 
@@ -13,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Panel;
@@ -53,8 +55,7 @@
   // Event performing routines
   void Back_actionPerformed(ActionEvent e)
   {
-    setVisible(false);
-    m_purpose.setVisible(true);
+    switchTo(m_purpose);
   }
 
   void Cancel_actionPerformed(ActionEvent e)
@@ -74,17 +75,28 @@
       // Initialize ServerInfo if not done
       if (m_serverInfo == null) {
         m_serverInfo = new ServerInfo(m_gui, m_clientLogin, this);
+        // A new panel is visible by default; keep it hidden until the switch below so that it is
+        // never laid out beside this screen.
+        m_serverInfo.setVisible(false);
         m_gui.add(m_serverInfo);
       }
 
-      // Validate and display the screen
-      m_gui.validate();
-      // The validate call above lays out a newly added ServerInfo before it is shown.
-      setVisible(false);
-      m_serverInfo.setVisible(true);
+      // Display the screen; the applet is laid out after the swap
+      switchTo(m_serverInfo);
     }
     else
       m_purpose.MLogin(m_gui, m_clientLogin, this, 2);
+  }
+
+  // Hides this screen, shows the given one and then lays out the applet again.
+  // The swap must come first: layouts skip hidden components, so validating
+  // before it would size the screens by the old visibility, and changing
+  // visibility afterwards only marks the applet invalid without laying it out.
+  private void switchTo(Component next)
+  {
+    setVisible(false);
+    next.setVisible(true);
+    m_gui.validate();
   }
 
   // Sets up this screen
